The TLS handshake has no timeout of its own. While handshaking, the socket's read timeout from the HTTP params applies. A caller that wants a long read timeout for slow responses must therefore accept the same long wait for a server that accepts TCP but then stalls in the handshake. With a read timeout of 0, that wait is unlimited.

I want an optional handshake timeout, set when the factory is built. It should govern reads during the handshake only, and the normal read timeout should apply again afterwards. A stalled handshake should fail with a clear timeout and leave no open socket. The default must behave exactly as today.

The factory opens connections in two steps. `connectSocket` connects a plain socket using the connection timeout from the params, then calls `setSoTimeout` with `HttpConnectionParams.getSoTimeout(params)`. After that it hands the socket to `createSocket(Socket, host, port, autoClose)`, which wraps it in TLS and calls `startHandshake` directly. During that handshake the only limit in force is the read timeout already on the socket, so one number governs two different waits. The first is how long a response body may take to arrive. The second is how long a server may take to answer the ClientHello and send its certificate chain. These usually want different values, and with a read timeout of 0 a stalled handshake blocks the calling thread indefinitely.

Here is a concrete case. Suppose params carry a connect timeout of 5000 and a read timeout of 60000, and the server accepts the connection but never answers the handshake. Today, `startHandshake` waits 60000 ms on its read before a SocketTimeoutException comes out. The exception carries no mention that the handshake, not the request, stalled. With a handshake timeout of 10000, the same server fails after 10000 ms. For a healthy server the handshake completes, and the socket's timeout is set back to 60000 before the socket returns, so response reads behave as they do now.

The option belongs on the factory itself, given as a constructor argument. The application registers one instance for the "https" scheme with `new TlsSniSocketFactory()`. That call has to keep compiling and keep today's behaviour, so the no-argument constructor stays and delegates with 0. The new constructor takes milliseconds, with 0 meaning "no separate handshake timeout". This matches the convention the file already relies on, where a connect timeout of 0 waits indefinitely. A negative value makes no sense as a timeout and is rejected with an IllegalArgumentException at construction, so it cannot surface later as an odd socket error. A small getter exposes the configured value.

I considered reading the value from HttpParams, as the other timeouts are. That would mean inventing a parameter name the client knows nothing about. It would also not reach the layered path, where `createSocket(Socket, ...)` receives no params at all. The constructor covers both paths, because the handshake happens in the layered method that both paths go through.

The handshake logic moves into one private helper, which `createSocket` calls where `startHandshake` stood. When the timeout is 0, the helper simply calls `startHandshake`, so that path is identical to the present one. When the timeout is set, the helper first saves `getSoTimeout()` from the SSL socket. It then sets the handshake timeout, runs the handshake, and restores the saved value. Saving rather than recomputing matters for the layered path, where the socket's timeout was chosen by whoever created it and probably not by this class.

On a SocketTimeoutException during the handshake, the helper closes the SSL socket and throws a new SocketTimeoutException whose message names the host, port and the timeout in milliseconds. Closing follows the pattern the file already uses when host-name verification fails: a connection that is not handed back is not left open. Because `connectSocket` passes autoClose true, closing the SSL socket also closes the plain one. I keep the exception type a SocketTimeoutException rather than turning it into a ConnectTimeoutException. The TCP connection did succeed, and callers that catch SocketTimeoutException today still catch it. Other handshake failures are not caught and propagate exactly as now, still without the socket timeout being restored. That is harmless, since such a socket is not returned.

A subtle point is that SO_TIMEOUT limits each blocking read, not the handshake as a whole. A server that trickles bytes can keep a handshake alive longer than the configured value. The comments and javadoc say "each read during the handshake" so nobody mistakes this for a total deadline. A true deadline would need a watchdog thread closing the socket, which is out of proportion for this factory.

The comments need updating too. The file header describes the order of operations inside the layering and should mention the optional handshake timeout and the restored read timeout. The class javadoc gains a sentence about the option. The comment by `setSoTimeout` in `connectSocket` should say that this read timeout also covers the handshake unless a handshake timeout is configured. The comment about an explicit handshake stays true and stays as it is.

Edge cases are as follows. A handshake timeout of 0 with a read timeout of 0 still waits indefinitely, exactly as today, and that is intended. A handshake timeout larger than the read timeout is allowed. It lengthens the handshake wait, which is a legitimate choice for slow TLS endpoints. The restore happens before host-name verification, so a socket closed for a failed verification has already had its timeout restored, which makes no difference.

A test should pin down several behaviours. First, the no-argument constructor yields `getHandshakeTimeout()` of 0. Second, a negative argument throws IllegalArgumentException. Third, against a local server socket that accepts but never writes, a factory built with 200 ms throws SocketTimeoutException after roughly that time even when the params read timeout is far longer, and the underlying plain socket is closed afterwards. Finally, after a successful handshake with a handshake timeout of 200 and a read timeout of 5000, the returned socket reports `getSoTimeout()` of 5000.

@@ -4,7 +4,9 @@
  * autoClose) then layers TLS over that socket. The order inside that layering matters: protocols
  * and server name must be set before startHandshake, and the host-name check needs the finished
  * session. The no-argument createSocket gives an unconnected plain socket, which connectSocket
- * uses when the client passes none.
+ * uses when the client passes none. An optional handshake timeout, given to the constructor,
+ * limits each read during startHandshake; the socket's previous read timeout is put back after a
+ * successful handshake.
  */
 package com.quavodor.application.ssl;
 
@@ -36,7 +38,7 @@
 /**
  * HTTPS sockets for the Apache HTTP client: the platform's trust store, TLS only (no SSL
  * protocols), the server name sent with SNI, and the certificate checked against the host name
- * before the socket is handed back.
+ * before the socket is handed back. A handshake timeout can be set apart from the read timeout.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -49,6 +51,34 @@
      * StrictHostnameVerifier lets a wildcard cover only one label of the name.
      */
     private final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+    /**
+     * Milliseconds each read during the TLS handshake may wait; 0 leaves the handshake to the
+     * socket's read timeout.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * A factory whose handshake is limited only by the socket's read timeout.
+     */
+    public TlsSniSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param handshakeTimeout milliseconds each read during the TLS handshake may wait, or 0 to
+     *                         use the socket's read timeout for the handshake as well
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public TlsSniSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout < 0: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket() throws IOException {
@@ -71,6 +101,7 @@
             // not a read timeout.
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
+        // This read timeout also covers the handshake unless a handshake timeout is set.
         plainSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         // autoClose true makes closing the TLS socket also close this plain one.
         return createSocket(plainSocket, host, port, true);
@@ -83,7 +114,7 @@
         setServerName(sslSocket, host);
         // An explicit handshake makes TLS failures surface here and gives verify a complete
         // session.
-        sslSocket.startHandshake();
+        handshake(sslSocket, host, port);
         if (!hostnameVerifier.verify(host, sslSocket.getSession())) {
             // The socket is closed before throwing, so a connection that fails verification is not
             // left open.
@@ -96,6 +127,25 @@
     @Override
     public boolean isSecure(Socket socket) throws IllegalArgumentException {
         return socket instanceof SSLSocket;
+    }
+
+    private void handshake(SSLSocket sslSocket, String host, int port) throws IOException {
+        if (handshakeTimeout <= 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            // The socket is closed before throwing, as for a failed host-name check.
+            sslSocket.close();
+            throw new SocketTimeoutException("TLS handshake with " + host + ":" + port + " timed out after "
+                    + handshakeTimeout + " ms");
+        }
+        // The read timeout the socket came with applies again to the request that follows.
+        sslSocket.setSoTimeout(readTimeout);
     }
 
     private static String[] tlsProtocols(String[] supported) {
